A call to `showNewUserRedPacketDialogNecessary` can put up a second red packet dialog while an earlier call is still fetching its info or has its dialog on screen, for example when a JS call overlaps a non-JS one. Users should never get two stacked dialogs this way. An overlapping call should return `(false, null)` at once, and later calls should behave as they do now.

The last check before the suspending part is `(fromJs && shownInSession) || (!fromJs && showed)`. It only knows about displays that have already been recorded, and the header says that `onResume` does the recording. Between passing this check and that moment lies a network fetch, so a second call that arrives during the fetch passes as well. There is also a wider gap across the two kinds of caller: `shownInSession` is probably set only for dialogs that a JS call opened, so a visible dialog from a non-JS call does not stop a JS call at all. Both kinds exist in the program, since the JS API passes `true` and the startup dialogs have their own call.

Take a non-JS call whose dialog is on screen, so `showed` is true and `shownInSession` is false. A JS call now evaluates `(true && false) || (false && true)`, which is false, and goes on to fetch and show another dialog over the first. With the new guard, `compareAndSet(false, true)` fails because the first call still holds `showInProgress`, and the JS call returns `Pair(false, null)`. Likewise, two non-JS calls that both read `showed` as false before any display is recorded would both go on today, whereas afterwards only the first one does.

Setting the existing flags earlier would be the obvious alternative, but it is wrong here. If the fetch failed, a persistent flag would already claim a display that never happened. Rechecking the flags after the fetch would not help the JS case either, because `shownInSession` would still be false. What is missing is the fact that a call is in progress, so I keep that as separate in-memory state. I use an `AtomicBoolean` rather than a plain `Boolean`, because I have not checked which thread each caller runs on, and testing and setting in one step is then safe either way.

The flag has to be released on every outcome: dismissal, server refusal, failure and cancellation of the caller. Releasing it at each resume site would be easy to get wrong, so I move the suspending part into `requestAndShow` and wrap that one call in `try`/`finally`. The guard comes after the existing checks, so a call they already reject never touches the flag. Two limits remain. If a caller is cancelled, the flag is freed even though its fetch in `mainScope` may still be running. Conversely, a call that was never resumed or cancelled would hold the flag until the process ends, so it still has to be checked that every path resumes the continuation.

A test should hold the first call suspended, make a second one with the other `fromJs` value, and expect `Pair(false, null)` without another fetch. It should then let the first call finish and confirm that a later permitted call gets through again. The same check belongs after a failed fetch and after a cancelled caller, because those are the outcomes where a forgotten release would silently block the dialog for the rest of the process.

@@ -4,7 +4,8 @@
  * packet info on the main scope, and shows the dialog only when the server says to. The
  * continuation is handed to the dialog instance, which resumes it from onDismiss with (true,
  * claimed). Every early exit, a server refusal or an uncaught failure resumes with (false, null)
- * instead. onResume records the display, so later calls are filtered by the checks at the top.
+ * instead. onResume records the display, so later calls are filtered by the checks at the top. A
+ * call that overlaps one still waiting for its result is refused with (false, null) as well.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -36,6 +37,7 @@
 import com.lib.common.ext.setVisible
 import com.lib.common.ext.showToast as showErrorToast
 import com.lib.common.util.SPUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -68,6 +70,32 @@
             if ((fromJs && shownInSession) || (!fromJs && showed)) {
                 return Pair(false, null)
             }
+            // 上一次调用尚未结束（请求中或弹窗展示中）时，不再重复弹出
+            if (!showInProgress.compareAndSet(false, true)) {
+                return Pair(false, null)
+            }
+            return try {
+                requestAndShow(fragmentManager, fromJs)
+            } finally {
+                showInProgress.set(false)
+            }
+        }
+
+        /**
+         * True while a call is fetching the packet info or waiting for its dialog to be dismissed.
+         * The display flags cannot cover this, because they are written only once the dialog is
+         * resumed, and a dialog from a non-JS call never sets shownInSession.
+         */
+        private val showInProgress = AtomicBoolean(false)
+
+        /**
+         * Fetches the packet info and shows the dialog if the server says to. Suspends until the
+         * outcome is known, which for a shown dialog means until it is dismissed.
+         */
+        private suspend fun requestAndShow(
+            fragmentManager: FragmentManager,
+            fromJs: Boolean
+        ): Pair<Boolean, Boolean?> {
             // 协程层面的通信
             return suspendCancellableCoroutine { continuation ->
                 class ErrorResumeHandler(private val cont: CancellableContinuation<Pair<Boolean, Boolean?>>) :
